Every section of the product detail response (agreements, mortgage, security, subject and problems) carries the same "openurl" key. The model declares that key separately in five inner classes, each with its own annotation. The agreements and problems sections hold nothing else, so they are two identical classes.

The link should be described once and shared by all five sections. Adding or renaming it would then mean touching one spot, and a section could not end up with a misspelled key. Callers must still read `openurl` from each section exactly as they do today, and the JSON binding must not change.

The class is a Gson model for the product detail response. Its outer fields bind five nested objects by key, and each nested object has its own inner class. Five of those inner classes declare the same pair of lines: a `@SerializedName("openurl")` annotation over a `public String openurl` field. These are `AgreementsBean`, `SecurityBean`, `MortgageBean`, `SubjectBean` and `ProblemsBean`. In `AgreementsBean` and `ProblemsBean` that pair is the whole body, so the two classes are identical apart from their names.

The repetition exists because every section of the detail response carries an "openurl" key. The model expresses that shared shape five times instead of once. The header comment says the annotation strings must match the keys exactly. That makes each copy of `"openurl"` a separate place where a typo would silently leave one section's link null. Nothing checks that the five copies stay identical.

My plan is a single abstract inner class, which I will call `OpenUrlBean`. It holds the annotated `openurl` field, and the five section classes extend it. Gson's reflective adapter walks up the superclass chain and binds fields declared in a superclass just like the subclass's own fields. So `{"openurl": ...}` inside any section still lands in `openurl`.

Each section's own declaration of the field has to go. This is not only for tidiness. If a subclass and its superclass both declare a field serialized as `openurl`, Gson refuses the class with an error about multiple JSON fields of the same name. I will say that in the base class's comment, so nobody later adds the field back to one section "for clarity".

I considered two alternatives that the code seems to invite. One is to collapse `AgreementsBean` and `ProblemsBean` into one shared type used by both outer fields. That changes the declared types of `agreements` and `problems`, and any code naming `ManageDetailBean.AgreementsBean` or `ManageDetailBean.ProblemsBean` would stop compiling.

The other is an interface with a getter for the link. An interface cannot carry the field or its annotation, so every class would still need its own annotated field. Callers would also have to switch from field access to a method call.

The base class avoids both problems. All five names stay, every outer field keeps its type, and `subject.openurl`, `mortgage.openurl` and `security.openurl` still compile as inherited public fields. The activity most likely reads these in its `showManageDetail...` methods, which receive `SubjectBean`, `MortgageBean` and `SecurityBean`.

I am making the base class abstract on purpose. No JSON key binds to it directly, so it should never be instantiated. Gson only checks abstractness on the type it is asked to build, and that is always one of the concrete subclasses.

The base stays a non-static inner class, like its subclasses. Each subclass therefore still has the same kind of enclosing-instance constructor it has today. Gson already builds these inner classes without calling that constructor, so construction does not change. The synthetic outer references on the base and the subclasses are excluded from binding by Gson, as they are today.

`AgreementsBean` and `ProblemsBean` end up with empty bodies that only extend the base. I keep them as named classes rather than deleting them, because the outer fields and possibly other code refer to them by name. The comment on `AgreementsBean` still holds: only the openurl key is read and other keys are skipped. I will reword it to say the key is inherited, so it does not suggest a field the class no longer declares.

Nothing else moves. The `mortgagelist` and `securitylist` keys and their element classes stay. The int `status` with its default of 0 stays. The comments on those fields stay, and so do the outer `@SerializedName` keys.

Two examples show that nothing changes. Take a subject object `{"openurl": "a", "name": "b", "status": 2}`. Today it yields a `SubjectBean` with `openurl` "a", `name` "b" and `status` 2. With the shared base it yields the same three values, and `openurl` now sits in the inherited field. An agreements object `{"openurl": "x", "title": "y"}` gives `openurl` "x" both before and after, with "title" ignored. An agreements object with no openurl key leaves `openurl` null in both versions, just as the header comment says about missing keys.

Serialization is the one place field order could differ. Gson emits a class's own fields before its superclass's, so `toJson` on a subject would now put `openurl` last among the subject keys. The API method only returns these beans for display, so this model is most likely only ever deserialized. Key order in a JSON object carries no meaning anyway.

A test should parse a sample response containing all five sections, each with a distinct openurl value. It should assert that `agreements.openurl`, `mortgage.openurl`, `security.openurl`, `subject.openurl` and `problems.openurl` each get their own value, not another section's. The same test pins down that Gson accepts the class hierarchy without a duplicate-field error. A second case should drop openurl from one section and check that only that section's link is null. Checking the neighbouring fields, such as `securityList` and `mortgagelist`, confirms that the inherited binding did not disturb the rest of each section.

@@ -26,20 +26,27 @@
     public ProblemsBean problems;
 
     /**
-     * Only the openurl key of the agreements object is read; Gson skips any other keys inside it.
+     * Holds the "openurl" key that every section of the detail carries. Gson also reads fields
+     * declared in a superclass, so each section binds the key through this one declaration; a
+     * section must not declare its own openurl field again, or Gson rejects the duplicate name.
      */
-    public class AgreementsBean {
+    public abstract class OpenUrlBean {
 
         @SerializedName("openurl")
         public String openurl;
     }
 
-    public class SecurityBean {
+    /**
+     * Only the inherited openurl key of the agreements object is read; Gson skips any other keys
+     * inside it.
+     */
+    public class AgreementsBean extends OpenUrlBean {
+    }
+
+    public class SecurityBean extends OpenUrlBean {
 
         @SerializedName("shortDescription")
         public String shortDescription;
-        @SerializedName("openurl")
-        public String openurl;
         /**
          * The JSON key is all lowercase "securitylist" while the field is camel case; only the
          * annotation ties them together.
@@ -56,14 +63,12 @@
         }
     }
 
-    public class MortgageBean {
+    public class MortgageBean extends OpenUrlBean {
 
         @SerializedName("id")
         public String id;
         @SerializedName("mortgageDetail")
         public String mortgageDetail;
-        @SerializedName("openurl")
-        public String openurl;
         /**
          * Each element of the "mortgagelist" array becomes one MortgageListBean; an absent key
          * leaves this null, not an empty list.
@@ -92,7 +97,7 @@
      * Every amount, rate, term and flag here is kept as a String, so none of them is parsed at
      * this point.
      */
-    public class SubjectBean {
+    public class SubjectBean extends OpenUrlBean {
 
         @SerializedName("id")
         public String id;
@@ -112,8 +117,6 @@
         public String rate;
         @SerializedName("term")
         public String term;
-        @SerializedName("openurl")
-        public String openurl;
         @SerializedName("name")
         public String name;
         /**
@@ -131,9 +134,6 @@
         public String fundSecurity;
     }
 
-    public class ProblemsBean {
-
-        @SerializedName("openurl")
-        public String openurl;
+    public class ProblemsBean extends OpenUrlBean {
     }
 }
